Once a group has been handed to the adapter, its rows are fixed. Adding or dropping a single row means clearing everything, rebuilding every group and refreshing the whole list, which loses row animations and leaves each screen to restore which headers were open. Screens should be able to insert a row next to an existing one, remove a row, open or close a header from code, and ask where an item currently sits. Card corners, dividers, child counts and later header taps must stay correct afterwards. Existing screens keep working unchanged.

addGroup copies the caller's list into a fresh array, and the comment there says plainly that later adds or removals on source do not reach the adapter. That is a sensible boundary, but nothing offers a way across it. The only tool for changing content is clearItems, which empties groups and sends no notification, so a screen that loses one row has to rebuild everything and then refresh the list by itself.

The information needed for a small change is already here, just not reusable. groupPosition is worked out in a loop inside addGroup over source, so it is computed once, when the group is added. If a row came or went later, the last child would keep the wrong value and its corners and divider would be wrong. The same goes for childCount, which is taken from source.size() once and then drives how many rows the toggle announces.

The toggle has a second problem that matters as soon as rows can move. The click lambda captures position at bind time and onHeaderToggle trusts it. Today that is repaired by rebinding everything from the header to the end. If a row is inserted above a header bound at 6, the header belongs at 7, but a tap before the rebind would announce its children at 7 instead of 8. Looking the position up when the tap happens removes that dependence altogether.

So I want four public operations: find the flat position of an item, open or close a header, insert a row after an existing one, and remove a row. They work on ListItem instances rather than on flat positions. Callers already hold those objects, since the array shares them with the source list, and a flat position changes meaning whenever any group above opens or closes.

I compare items by identity, because the question is which row this is, not whether two rows look alike. That also means the same instance must not appear twice, so inserting an item that is already in the list returns false. An anchor that is not in the list returns false as well, and so does a button, title, help row or custom view, because those are one-row groups that make no sense with neighbours.

The alternative the code suggests is to keep the source list and read from it directly, so that caller changes show through. I reject that: the count would change with no notification, and RecyclerView is strict about a count that disagrees with what it has been told. Replacing one array at a time and announcing it in the same step keeps data and notifications together. Comparing the whole list before and after with a diffing helper would also work, but here the adapter knows exactly which row moved.

The shared arithmetic is the number of visible rows in a group: one when the first element is not expanded, otherwise the full length, and zero for an empty array. getItem and getItemCount each spell this out today. With position lookup needing it too, I give it one home and let both use it. getItem still returns null past the end, and also for a negative position, because the range check starts at zero.

All structural changes then meet in one place that records the old visible count, stores the new array, refreshes childCount, types and groupPosition, and announces the difference. When the counts are equal, as with a child inserted into a collapsed group, no insertion is announced and the header is simply rebound. The child shows up when the group opens, because opening counts the array itself.

Take an expanded group of a header with children a and b, followed by a button. The rows sit at 0, 1, 2 and 3. Under the present code, dropping a from the caller's list changes nothing: getItemCount still gives 4 and getItem(1) still returns a. With the new operation, removing a gives an old visible count of 3 and a new one of 2, so one row is announced as removed at 1, childCount becomes 1, and the three remaining rows are rebound. If I then insert c after b, it goes in at position 2, b's groupPosition goes from 3 to 2, c gets 3, and childCount is 2 again.

The toggle should keep the behaviour it has. For a header at position 2 with three children, closing today announces three rows removed from 3 and then rebinds from 2 to the end. The new path finds two rows before the group, an old count of 4 and a new count of 1, and announces the same removal and the same rebind. The separate change notification for the header goes away because the range already includes it. I keep rebinding through to the end rather than just the group, since an adapter subclass probably may use positions in its own binding.

Removing a header needs a decision. Its children would be left with no title and no toggle, and a collapsed group would suddenly have to reveal them, so I remove the whole group with it. When the first row of a group without a header is removed, the next row takes over its expanded flag, because that flag governs the group. When the last remaining row goes, the empty array is dropped from groups too.

Opening and closing from code does not depend on expandable, which only decides whether a tap works and an arrow is drawn. A call that asks for the state the header already has returns false and announces nothing. A tap on a header that is no longer in the list now does nothing either, where the present code would flip the flag and announce rows at an outdated position.

Compatibility looks safe. Several fragments subclass ItemAdapter and override createGroupViewHolder, bindGroupViewHolder and onGroupClicked, and none of those signatures move. The existing add methods keep their parameters and results. I choose distinctive names for the new public methods so that they are unlikely to collide with something a subclass or its enclosing fragment already has. The one condition for callers is that the list must already know about earlier bulk changes, which I state in the documentation.

A test should register an adapter data observer and check the announced ranges against getItemCount after each operation. The cases worth pinning down are inserting after a header, in the middle and at the end; inserting into and removing from a collapsed group; removing the only child, which should leave the header with groupPosition 0; removing a header; and toggling a lower header after a row above it has gone. Rejected inserts should return false and leave the count alone.

@@ -5,7 +5,8 @@
  * otherwise all of its rows. Each row's type picks both the layout inflated in onCreateViewHolder
  * and the branch taken in onBindViewHolder, which also shapes card rows by their place in the
  * group. Subclasses supply the holder and binding for ordinary group rows and receive their taps
- * through onGroupClicked.
+ * through onGroupClicked. Single rows can be inserted into or removed from a group that is already
+ * shown, and a header can be opened or closed from code, each with matching change notifications.
  */
 package app.util2;
 
@@ -29,8 +30,8 @@
 
 public abstract class ItemAdapter extends RecyclerView.Adapter  {
     /**
-     * Each element is a ListItem[] holding one group; getItem and getItemCount cast to that type,
-     * so nothing else may be added here.
+     * Each element is a ListItem[] holding one group; every lookup casts to that type, so nothing
+     * else may be added here. When a group's rows change its array is replaced by a new one.
      */
     protected List groups = new ArrayList();
     /**
@@ -81,7 +82,7 @@
             headerItem.text = headerText;
             headerItem.type = 1000002;
             // Counted before the header is inserted, so it is the number of children;
-            // onHeaderToggle inserts or removes exactly this many rows.
+            // replaceGroup keeps it in step when rows come or go later.
             headerItem.childCount = source.size();
             headerItem.expandable = expandable;
             // The header's expanded flag governs the whole group, because getItem and getItemCount
@@ -90,32 +91,39 @@
             source.add(0, headerItem);
         }
 
-        for (int i = 0; i < source.size(); i++) {
-            ListItem item = (ListItem) source.get(i);
+        // The group is stored as a new array, so later adds or removals on source do not reach the
+        // adapter, while the ListItem objects themselves are shared. Rows of a stored group change
+        // through insertGroupItemAfter and removeGroupItem.
+        ListItem[] array = (ListItem[]) source.toArray(new ListItem[source.size()]);
+        assignTypesAndPositions(array);
+        groups.add(array);
+        return headerItem;
+    }
+
+    /**
+     * Run whenever the rows of a group are set, since each row's shape depends on its neighbours.
+     */
+    private static void assignTypesAndPositions(ListItem[] group) {
+        for (int i = 0; i < group.length; i++) {
+            ListItem item = group[i];
             // Headers and text rows made by ListItem.createText keep their types; every other item
             // becomes an ordinary group row bound by the subclass.
             if (item.type != 1000002 && item.type != 1000003) item.type = 1000001;
             // groupPosition is 0 for a lone row, 1 for the first, 2 for a middle and 3 for the
             // last row. A header with two children gives header 1, first child 2, second child 3.
-            if (source.size() == 1) {
+            if (group.length == 1) {
                 item.groupPosition = 0;
             }
             else if (i == 0) {
                 item.groupPosition = 1;
             }
-            else if (i == source.size() - 1) {
+            else if (i == group.length - 1) {
                 item.groupPosition = 3;
             }
             else {
                 item.groupPosition = 2;
             }
         }
-
-        // The group is stored as a new array, so later adds or removals on source do not reach the
-        // adapter, while the ListItem objects themselves are shared.
-        ListItem[] array = (ListItem[]) source.toArray(new ListItem[source.size()]);
-        groups.add(array);
-        return headerItem;
     }
 
     /**
@@ -136,25 +144,48 @@
     }
 
     /**
-     * Flipping expanded changes what getItemCount and getItem report at once, and the
-     * notifications describe that change: childCount rows after the header are inserted or
-     * removed, then every row from the header to the end is rebound, which refreshes card shapes,
-     * dividers and the positions captured in click lambdas. A header at position 2 with 3 children
-     * inserts or removes rows 3 to 5.
-     */
-    private void onHeaderToggle(ListItem headerItem, int position, View v) {
-        headerItem.expanded = !headerItem.expanded;
+     * A tap takes the same path as a call from code. The position is looked up at the time of the
+     * tap, because rows above may have come or gone since the header was bound.
+     */
+    private void onHeaderToggle(ListItem headerItem, View v) {
+        int position = positionOfItem(headerItem);
+        setGroupExpanded(headerItem, !headerItem.expanded);
         Logger.debug("WundaCardBoxAdapter", "onclickheader: " + position + ", expanded: " + headerItem.expanded);
-        if (headerItem.expanded) {
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, headerItem.childCount);
-            notifyItemRangeChanged(position, getItemCount() - position);
-        } else {
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, headerItem.childCount);
-            notifyItemRangeChanged(position, getItemCount() - position);
-        }
-
+    }
+
+    /**
+     * Stores the new rows of a group and announces the difference. changedIdx is the index inside
+     * the group where a row came or went. A group left without rows is dropped.
+     */
+    private void replaceGroup(int groupIdx, ListItem[] newGroup, int changedIdx) {
+        int start = rowsBefore(groupIdx);
+        int oldVisible = visibleCount((ListItem[]) groups.get(groupIdx));
+        if (newGroup.length == 0) {
+            groups.remove(groupIdx);
+        }
+        else {
+            if (newGroup[0].type == 1000002) newGroup[0].childCount = newGroup.length - 1;
+            assignTypesAndPositions(newGroup);
+            groups.set(groupIdx, newGroup);
+        }
+        notifyGroupRows(start, changedIdx, oldVisible, visibleCount(newGroup));
+    }
+
+    /**
+     * Called after the data has changed. Rows are inserted or removed at changedIdx within the
+     * group starting at start, then every row from there to the end is rebound, which refreshes
+     * card shapes and dividers. A header at position 2 with 3 children inserts or removes rows
+     * 3 to 5.
+     */
+    private void notifyGroupRows(int start, int changedIdx, int oldVisible, int newVisible) {
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(start + changedIdx, newVisible - oldVisible);
+        }
+        else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(start + changedIdx, oldVisible - newVisible);
+        }
+        int remaining = getItemCount() - start;
+        if (remaining > 0) notifyItemRangeChanged(start, remaining);
     }
 
     private void onGroupItemClick(ListItem item, View view) {
@@ -302,36 +333,124 @@
     }
 
     /**
+     * The flat position of an item instance, or RecyclerView.NO_POSITION when it is not in the
+     * list or is hidden in a collapsed group.
+     */
+    public int positionOfItem(ListItem item) {
+        int groupIdx = findGroup(item);
+        if (groupIdx < 0) return RecyclerView.NO_POSITION;
+        ListItem[] group = (ListItem[]) groups.get(groupIdx);
+        int idx = indexInGroup(group, item);
+        return idx < visibleCount(group) ? rowsBefore(groupIdx) + idx : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens or closes the group under a header, even one that does not react to taps. Returns
+     * false when the item is not a header in the list or already has that state.
+     */
+    public boolean setGroupExpanded(ListItem headerItem, boolean expanded) {
+        int groupIdx = findGroup(headerItem);
+        if (groupIdx < 0 || headerItem.type != 1000002 || headerItem.expanded == expanded) return false;
+        ListItem[] group = (ListItem[]) groups.get(groupIdx);
+        int oldVisible = visibleCount(group);
+        headerItem.expanded = expanded;
+        notifyGroupRows(rowsBefore(groupIdx), 1, oldVisible, visibleCount(group));
+        return true;
+    }
+
+    /**
+     * Puts item directly below anchor in the same group; with a header as anchor it becomes the
+     * first child. Returns false when anchor is not a row of a card group or item is a header or
+     * already in the list. Earlier add or clearItems calls must have been notified before this.
+     */
+    public boolean insertGroupItemAfter(ListItem anchor, ListItem item) {
+        int groupIdx = findGroup(anchor);
+        if (groupIdx < 0 || findGroup(item) >= 0 || item.type == 1000002) return false;
+        // Buttons, titles, help rows and custom views stand alone and take no neighbours.
+        if (anchor.type != 1000001 && anchor.type != 1000002 && anchor.type != 1000003) return false;
+        ListItem[] group = (ListItem[]) groups.get(groupIdx);
+        int idx = indexInGroup(group, anchor) + 1;
+        ListItem[] longer = new ListItem[group.length + 1];
+        System.arraycopy(group, 0, longer, 0, idx);
+        longer[idx] = item;
+        System.arraycopy(group, idx, longer, idx + 1, group.length - idx);
+        replaceGroup(groupIdx, longer, idx);
+        return true;
+    }
+
+    /**
+     * Removes one row, or the whole group when item is its header. Returns false when item is not
+     * in the list. Earlier add or clearItems calls must have been notified before this.
+     */
+    public boolean removeGroupItem(ListItem item) {
+        int groupIdx = findGroup(item);
+        if (groupIdx < 0) return false;
+        ListItem[] group = (ListItem[]) groups.get(groupIdx);
+        int idx = indexInGroup(group, item);
+        ListItem[] rest = new ListItem[item.type == 1000002 ? 0 : group.length - 1];
+        if (rest.length > 0) {
+            System.arraycopy(group, 0, rest, 0, idx);
+            System.arraycopy(group, idx + 1, rest, idx, rest.length - idx);
+            // The first row's flag governs the group, so the next row takes it over.
+            if (idx == 0) rest[0].expanded = item.expanded;
+        }
+        replaceGroup(groupIdx, rest, idx);
+        return true;
+    }
+
+    /**
      * Maps a flat position to a row by counting visible rows group by group, the same rule
      * getItemCount uses. With groups [collapsed header, a, b] and [button], position 0 is the
      * header and position 1 the button. A position past the end returns null, and each lookup
      * walks all earlier groups.
      */
     public ListItem getItem(int pos) {
-        int n = 0;
-        for (int idx=0; idx<groups.size(); idx++) {
-            if (((ListItem[])groups.get(idx)).length>0) {
-                for (int i = 0; i < (((ListItem[]) groups.get(idx))[0].expanded?((ListItem[]) groups.get(idx)).length:1); i++) {
-                    if (pos == n) {
-                        return ((ListItem[])groups.get(idx))[i];
-                    }
-                    n++;
-                }
-            }
+        int start = 0;
+        for (ListItem[] group: (List<ListItem[]>)groups) {
+            int visible = visibleCount(group);
+            if (pos >= start && pos < start + visible) return group[pos - start];
+            start += visible;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // An empty array adds 0 through the else branch, a collapsed group adds 1, any other group
-        // adds its full length.
+        return rowsBefore(groups.size());
+    }
+
+    /**
+     * A collapsed group shows 1 row, any other group its full length, an empty array 0.
+     */
+    private static int visibleCount(ListItem[] group) {
+        return group.length > 0 && !group[0].expanded ? 1 : group.length;
+    }
+
+    /**
+     * Visible rows of all groups ahead of groupIdx, which is the flat position of its first row.
+     */
+    private int rowsBefore(int groupIdx) {
         int n = 0;
-        for (ListItem[] a: (List<ListItem[]>)groups) {
-            if (a.length > 0 && !a[0].expanded) n++;
-            else n += a.length;
+        for (int i = 0; i < groupIdx; i++) {
+            n += visibleCount((ListItem[]) groups.get(i));
         }
         return n;
+    }
+
+    /**
+     * Both searches compare instances, and give -1 when the item is not there.
+     */
+    private int findGroup(ListItem item) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexInGroup((ListItem[]) groups.get(i), item) >= 0) return i;
+        }
+        return -1;
+    }
+    private static int indexInGroup(ListItem[] group, ListItem item) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -390,14 +509,14 @@
             headerVh.titleView.setText(item.text);
             headerVh.rootView.setClickable(item.clickable);
             headerVh.rootView.setFocusable(item.clickable);
-            // The arrow reflects the current state and a tap toggles the group; the position
-            // captured here is refreshed by the range rebinding in onHeaderToggle.
+            // The arrow reflects the current state and a tap toggles the group; only the item is
+            // captured, because its position can change before the tap.
             if (item.expandable) {
                 headerVh.arrowView.setVisibility(View.VISIBLE);
                 headerVh.arrowView.setImageResource(item.expanded ? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_arrow_drop_up_black_24dp);
                 headerVh.rootView.setClickable(true);
                 headerVh.rootView.setFocusable(true);
-                headerVh.rootView.setOnClickListener((v) -> onHeaderToggle(item, position, v));
+                headerVh.rootView.setOnClickListener((v) -> onHeaderToggle(item, v));
             }
             else {
                 // The listener is removed and clicks are switched off because the holder may have
